Uploading a measurement table tells its caller nothing about the outcome. The upload might have finished the table, stopped after two failed sends, hit the batch cap, or been skipped because of the run speed. Only the per-batch log records hold that information, so the bulk uploader and the post-measurement task cannot tell an emptied table from a server that keeps refusing.

Each upload call should report why it stopped, how many batches it attempted, how many succeeded or failed, how many rows and bytes were confirmed, and the last response code. Existing callers must keep working unchanged.

Today uploadTable returns void. It can end in five ways. The run speed can be -1 or 0, so it returns before the lock. A query can return no rows. A later batch can have fewer than ten rows. Two sends in a row can fail. Or ten batches can run. Every one of these looks the same to the caller. The RowInserter records do hold per-batch details, but they are written into SendingDatabase for schedule bookkeeping. They do not answer the question a caller has right after the call: did this table get emptied, or should I back off?

The bulk uploader calls uploadTable as a plain statement and then probably moves on to updating the time for the STANDARD schedule, whatever happened. SendSingleDbTask drops its result and returns null from doInBackground. Neither can react to a server that refused both attempts. Neither can tell such a run from one that found nothing to send.

The most direct approach is to have the upload build a small summary object as it runs and hand it back. One option is to change uploadTable's return type in place. A DailyDataSender class extends SendSingleDatabase, though, and if it hides uploadTable with a void method of the same signature, a changed return type would break it. I also want the existing statement-style call in the bulk uploader to keep compiling exactly as it does.

So uploadTable keeps its signature and becomes a one-line delegate. A new package-private uploadTableForResult holds the body and returns a non-null UploadResult. SendSingleDbTask calls the new method and returns its result from doInBackground. AsyncTask callers that only call execute() see no difference. A subclass overriding onPostExecute could now receive the summary. When an SQLiteException is swallowed, the task still returns null.

I considered reusing the static failureCount or adding more static fields for the counts. That would tie the report to shared state that the next table resets. It would also force readers to take the lock just to read a result. A fresh UploadResult per call needs no locking once returned. Inside the lock only the calling thread touches it. The file already writes RowInserter fields directly, so the enclosing class sets the private fields of its nested UploadResult directly too, and outside code gets plain getters.

The stop reasons follow the exits one to one. RUN_SPEED_OFF comes from the early return. That branch builds a result outside the lock with every count at zero, because nothing was queried or logged. TABLE_EMPTY comes from the count == 0 return. TOO_FEW_ROWS comes from the batch > 0 && count < 10 return. For those two I also record rowsLeft as the count the last query saw: zero in the first case, the leftover handful in the second. For every other exit rowsLeft stays -1, because after a failure or the batch cap the size of what remains is not known.

After the loop there are two ways out: batch reaching 10, or failureCount reaching 2. I report TOO_MANY_FAILURES when failureCount >= 2 and BATCH_LIMIT otherwise. If the batch at index 9 is the second failure in a row, both conditions are true at once. I prefer to report the failures, since that is what a caller would act on.

Counting follows the existing record-keeping so the summary and the log records agree. A batch counts as attempted at the same point where it becomes certain to write a RowInserter record, which is right before the try block. Exits before that point write no record and count nothing.

A batch counts as succeeded only in the branch that deletes rows and resets failureCount. There rowsUploaded grows by count and bytesUploaded by body.length. Every path that increments failureCount also increments failedBatches. That covers the else branch for a non-successful response or a null db, and the IOException catch. So a successful HTTP response with a null db counts as a failure, exactly as it already does for failureCount. I will say so in the class comment so nobody is surprised.

lastResponseCode is set from response.code() just before response.close(). In the IOException catch it is set to -1, matching its initial value, so -1 always means the last attempted batch got no response or no batch was attempted.

There are two edge cases. If deleteRows throws an SQLiteException after a successful response, the exception still propagates as it does today. That batch's success counts are never added and no result is returned, which is honest because the rows were not removed. The other is that runtime exceptions from queryRows or the export are untouched: the summary only describes calls that return normally.

Two examples show the values. Suppose queryRows returns 25 rows and the server answers 200. The first batch deletes them, and the next query returns 0. Today the call returns nothing. Now it returns TABLE_EMPTY with batchesAttempted 1, batchesSucceeded 1, failedBatches 0, rowsUploaded 25, bytesUploaded equal to the gzipped body length, rowsLeft 0 and lastResponseCode 200. Now suppose the query returns 40 rows each time and the server answers 503 twice. Today that is again silent. Now the result is TOO_MANY_FAILURES with batchesAttempted 2, failedBatches 2, batchesSucceeded 0, rowsUploaded 0, lastResponseCode 503 and rowsLeft -1. With a run speed of 0 the result is RUN_SPEED_OFF with every count at zero.

The header comment needs a sentence about the returned summary. The run speed comment needs to mention the skipped result. The SendSingleDbTask comment needs to say what the task now returns. The loop limits, the export rule, the request headers, the deletion range and the stored RowInserter fields all stay as they are, so nothing a server or SendingDatabase relies on changes.

Tests should cover each stop reason: a zero run speed, an empty table, a second batch with nine rows, two consecutive failures, and ten full successful batches. They should check that rowsUploaded equals the sum of successful batch sizes, that an IOException leaves lastResponseCode at -1 and counts as a failure, and that a successful response with a null db counts as failed and deletes nothing. They should also confirm that the plain uploadTable still behaves exactly as before.

@@ -4,7 +4,9 @@
  * callers, including SendSingleDbTask and the bulk uploader. Each batch queries rows, exports CORE
  * tables to a file when allowed, gzips the rows, then signs and posts them, and on a successful
  * response it deletes the sent id range. The loop stops on an empty table, after ten batches,
- * after two failures in a row, or when a later batch would hold fewer than ten rows.
+ * after two failures in a row, or when a later batch would hold fewer than ten rows. Each call
+ * also builds an UploadResult saying why it stopped and how many batches, rows and bytes went
+ * through, which uploadTableForResult and SendSingleDbTask hand back to the caller.
  */
 package com.raltatia.datacollection.sending;
 
@@ -43,7 +45,8 @@
     private static final Object lock = new Object();
 
     /**
-     * Runs uploadTable off the main thread for a single class, dropping any SQLiteException.
+     * Runs uploadTable off the main thread for a single class, dropping any SQLiteException. The
+     * task result is the UploadResult of the call, or null when an SQLiteException was dropped.
      */
     public static class SendSingleDbTask extends AsyncTask {
         final MeasurementManager.MeasurementClass measurementClass;
@@ -62,7 +65,7 @@
         @Nullable
         protected Object doInBackground(Object[] params) {
             try {
-                SendSingleDatabase.uploadTable(this.measurementClass, this.table, this.db, this.schedule);
+                return SendSingleDatabase.uploadTableForResult(this.measurementClass, this.table, this.db, this.schedule);
             } catch (SQLiteException e) {
             }
             return null;
@@ -71,14 +74,27 @@
 
     static void uploadTable(@NonNull MeasurementManager.MeasurementClass measurementClass, @NonNull HasDbTable table,
             @Nullable MeasurementDb db, SendSchedule schedule) {
+        uploadTableForResult(measurementClass, table, db, schedule);
+    }
+
+    /**
+     * Does the work of uploadTable and reports how the call went. The result is never null; an
+     * SQLiteException or other runtime exception still propagates instead.
+     */
+    @NonNull
+    static UploadResult uploadTableForResult(@NonNull MeasurementManager.MeasurementClass measurementClass,
+            @NonNull HasDbTable table, @Nullable MeasurementDb db, SendSchedule schedule) {
         String tableName = table.getTableName();
         int runSpeed = Installation.getRunSpeed();
         // A run speed of -1 or 0 ends the call before the lock is taken and before anything is
-        // logged.
+        // logged. The result then only carries the RUN_SPEED_OFF reason.
         if (runSpeed == -1 || runSpeed == 0) {
-            return;
+            UploadResult skipped = new UploadResult(tableName, schedule);
+            skipped.stopReason = StopReason.RUN_SPEED_OFF;
+            return skipped;
         }
         synchronized (lock) {
+            UploadResult result = new UploadResult(tableName, schedule);
             DbUtils.logRowCount(db, tableName);
             failureCount = 0;
             // At most ten batches, stopping after two failed sends
@@ -95,13 +111,17 @@
                 // batch.
                 if (count == 0) {
                     cursor.close();
-                    return;
+                    result.stopReason = StopReason.TABLE_EMPTY;
+                    result.rowsLeft = 0;
+                    return result;
                 }
                 // Later batches are only sent while at least ten rows remain
                 if (batch > 0 && count < 10) {
                     new StringBuilder("Rows already uploaded this table. Only ").append(count).append(" rows left");
                     cursor.close();
-                    return;
+                    result.stopReason = StopReason.TOO_FEW_ROWS;
+                    result.rowsLeft = count;
+                    return result;
                 }
                 // Only CORE and CORE_X_SPEED are exported, and only when the storage permission is
                 // granted and auto export is on. An export IOException does not stop the upload.
@@ -131,6 +151,7 @@
                 long[] timeRange = ReportWriter.getFirstAndLastLongs(cursor, timeColumn);
                 inserter.maxTime = timeRange[0];
                 inserter.minTime = timeRange[1];
+                result.batchesAttempted++;
                 try {
                     // Any IOException from building the body or from the call counts as one
                     // failure and logs the default response code.
@@ -154,14 +175,21 @@
                     if (response.isSuccessful() && db != null && table != null) {
                         table.deleteRows((int) inserter.maxId, (int) inserter.minId);
                         failureCount = 0;
+                        result.batchesSucceeded++;
+                        result.rowsUploaded += count;
+                        result.bytesUploaded += body.length;
                     } else {
                         failureCount++;
+                        result.failedBatches++;
                     }
+                    result.lastResponseCode = response.code();
                     response.close();
                     inserter.duration = duration;
                     inserter.rows = count;
                 } catch (IOException e) {
                     failureCount++;
+                    result.failedBatches++;
+                    result.lastResponseCode = -1;
                     inserter.addDefaultResponseCode();
                 } finally {
                     // Every batch that reached the try inserts its record, whether it succeeded or
@@ -172,6 +200,10 @@
                     }
                 }
             }
+            // The loop only ends on its own after two failures in a row or after ten batches. When
+            // both happen on the last batch, the failures are reported.
+            result.stopReason = failureCount >= 2 ? StopReason.TOO_MANY_FAILURES : StopReason.BATCH_LIMIT;
+            return result;
         }
     }
 
@@ -185,4 +217,99 @@
         DAILY,
         TEST
     }
+
+    /**
+     * Why a call to uploadTableForResult stopped.
+     */
+    public enum StopReason {
+        /** The run speed was -1 or 0, so the lock was never taken and nothing was queried. */
+        RUN_SPEED_OFF,
+        /** A query returned no rows. */
+        TABLE_EMPTY,
+        /** A batch after the first would have held fewer than ten rows. */
+        TOO_FEW_ROWS,
+        /** Two batches in a row failed. */
+        TOO_MANY_FAILURES,
+        /** Ten batches were attempted without any other stop. */
+        BATCH_LIMIT
+    }
+
+    /**
+     * Summary of one upload call. A batch counts as attempted once it reaches the send, which is
+     * also when its RowInserter record is written. It counts as succeeded only when the response
+     * was successful and its rows were deleted; a successful response without a db counts as a
+     * failure, just as it does for failureCount.
+     */
+    public static class UploadResult {
+        private final String tableName;
+        private final SendSchedule schedule;
+        private StopReason stopReason;
+        private int batchesAttempted;
+        private int batchesSucceeded;
+        private int failedBatches;
+        private int rowsUploaded;
+        private long bytesUploaded;
+        private int rowsLeft = -1;
+        private int lastResponseCode = -1;
+
+        UploadResult(String tableName, SendSchedule schedule) {
+            this.tableName = tableName;
+            this.schedule = schedule;
+        }
+
+        public String getTableName() {
+            return this.tableName;
+        }
+
+        public SendSchedule getSchedule() {
+            return this.schedule;
+        }
+
+        public StopReason getStopReason() {
+            return this.stopReason;
+        }
+
+        public int getBatchesAttempted() {
+            return this.batchesAttempted;
+        }
+
+        public int getBatchesSucceeded() {
+            return this.batchesSucceeded;
+        }
+
+        public int getFailedBatches() {
+            return this.failedBatches;
+        }
+
+        public int getRowsUploaded() {
+            return this.rowsUploaded;
+        }
+
+        public long getBytesUploaded() {
+            return this.bytesUploaded;
+        }
+
+        /**
+         * The row count of the last query when the call stopped for TABLE_EMPTY or TOO_FEW_ROWS,
+         * and -1 for any other reason.
+         */
+        public int getRowsLeft() {
+            return this.rowsLeft;
+        }
+
+        /**
+         * The response code of the last attempted batch, or -1 when it got no response or no
+         * batch was attempted.
+         */
+        public int getLastResponseCode() {
+            return this.lastResponseCode;
+        }
+
+        /**
+         * True when at least one batch failed, even if a later batch succeeded.
+         */
+        public boolean hasFailures() {
+            return this.failedBatches > 0;
+        }
+    }
 }
